The stats endpoint only understands the interval as a bare numeric code: "2" means one day, "3" means one week, and anything else quietly returns the default series. Someone scripting against the endpoint, or building a link by hand, has to know these magic numbers. A readable value like "day" or "week" is treated as unknown and silently gets the default data instead. The endpoint should also accept readable interval names, case-insensitively, for the day and week views. The existing numeric codes and the fallback for unrecognised values must keep working exactly as they do now.

Today getStats reads the "interval" path parameter and compares it with two string literals. "2".equals(intervalStr) selects getStatsOneDay and "3".equals(intervalStr) selects getStatsOneWeek. If neither matches, or if the chosen query returns null, stats stays null and the method falls through to ClusterStatsService.getStats. That makes the numeric codes the only way to choose a period. Any other spelling produces the default series with no error, so a caller who writes "day" gets plausible-looking but wrong data and has no sign of the mistake.

The cause is that the meaning of the codes lives only in an inline comment and in two literal comparisons inside the handler. Adding aliases by stretching those conditions into long or-chains would work. It would also spread the mapping through the dispatch logic, and every new alias would touch the code that calls the service. I would rather separate the two concerns. First, turn the raw parameter into a small set of known intervals. Then dispatch on that result.

So I plan a private enum with DEFAULT, ONE_DAY and ONE_WEEK, plus a private static parseInterval helper. The helper lower-cases the value with Locale.ROOT and switches on it. "2", "day" and "1d" map to ONE_DAY. "3", "week" and "1w" map to ONE_WEEK. Everything else maps to DEFAULT. Locale.ROOT matters because a default-locale lower-casing can turn an "I" into something unexpected on some system locales. That needs a new java.util.Locale import. getStats then switches on the parsed interval and calls the one-day or one-week query as before. The default branch leaves stats null.

I want the null fallback to stay exactly as it is. The existing comment says a null from the one-day or one-week query falls back to the default query. That still holds, because the "if (stats == null)" block stays after the switch. I also read the server id into a local once and pass it to all three service calls. The three calls already read the same path parameter, so nothing changes there, and the handler becomes easier to read.

I considered trimming whitespace before matching. I leave it out on purpose. Today "2 " with a trailing space misses the literal comparison and gets the default series. Trimming would quietly change that result for existing callers. Lower-casing has no such risk: the numeric codes have no case, so "2" and "3" behave exactly as before. The new names were never matched before, so they only move requests that previously fell to the default. A null parameter cannot reach the switch-on-string, because the helper returns DEFAULT first. That keeps the old behaviour, where "2".equals(null) was simply false.

Some examples. A request with interval "2" and server-id "7" currently calls getStatsOneDay(dbConnection, "7"). After the change, parseInterval("2") gives ONE_DAY and the same call happens. A request with interval "Week" currently matches neither literal and calls getStats(dbConnection, "7"), returning the default series. After the change, "Week" lower-cases to "week", maps to ONE_WEEK, and getStatsOneWeek(dbConnection, "7") is called. If that returns null, the handler still falls back to getStats. A value like "5" or "month" gives DEFAULT both before and after.

The other handlers are not involved. show, getServers and putStats do not read the interval, and the route shape stays the same. Only the set of accepted interval values grows. The file header describes getStats only loosely, so I extend that sentence to say the interval may be a numeric code or a name. I also update the inline comment above the dispatch so it names the aliases next to the codes. The admin page probably sends only the numeric codes, so it needs no change.

A test should pin down several things. "2" and "3" still reach the one-day and one-week queries. "day", "DAY", "1d", "week" and "1W" reach the same queries. Unknown values, and values with surrounding whitespace such as "2 ", still go to getStats. A null result from a period query still falls back to getStats. It should also check that the server id is passed through unchanged in every branch.

The main risk is a new alias colliding with a value some client already sends on purpose to get the default series. "day" or "week" sent deliberately for that is unlikely, and the numeric codes are untouched. I think the readability gain is worth that small behavioural widening.

@@ -2,8 +2,8 @@
  * Javalin handlers for the cluster statistics admin feature; each one takes the database
  * Connection from app data under WebApp.databaseKey and hands it to a service. show renders the
  * admin-cluster-stats Vue component with the base model plus the current user. getServers and
- * getStats return service results as JSON, and putStats stores a posted snapshot only after a
- * password check.
+ * getStats return service results as JSON; getStats accepts its interval either as a numeric code
+ * or as a case-insensitive name. putStats stores a posted snapshot only after a password check.
  */
 package com.sylador.web.config;
 
@@ -17,9 +17,16 @@
 import io.javalin.vue.VueComponent;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClusterStatsController {
+
+    // Periods that the "interval" path parameter can select. DEFAULT covers every value that is
+    // not recognised, which keeps the old fallback to the default query.
+    private enum StatsInterval {
+        DEFAULT, ONE_DAY, ONE_WEEK
+    }
 
     public static void show(Context ctx) {
         Connection dbConnection = ctx.appData(WebApp.databaseKey);
@@ -39,22 +46,48 @@
     public static void getStats(Context ctx) {
         Connection dbConnection = ctx.appData(WebApp.databaseKey);
         String intervalStr = ctx.pathParam("interval");
+        String serverId = ctx.pathParam("server-id");
 
         Object stats = null;
-        // Interval "2" picks the one-day query and "3" the one-week query; any other value uses
-        // getStats.
-        if ("2".equals(intervalStr)) {
-            stats = ClusterStatsService.getStatsOneDay(dbConnection, ctx.pathParam("server-id"));
-        } else if ("3".equals(intervalStr)) {
-            stats = ClusterStatsService.getStatsOneWeek(dbConnection, ctx.pathParam("server-id"));
+        // Interval "2" (or "day"/"1d") picks the one-day query and "3" (or "week"/"1w") the
+        // one-week query; any other value uses getStats.
+        switch (parseInterval(intervalStr)) {
+            case ONE_DAY:
+                stats = ClusterStatsService.getStatsOneDay(dbConnection, serverId);
+                break;
+            case ONE_WEEK:
+                stats = ClusterStatsService.getStatsOneWeek(dbConnection, serverId);
+                break;
+            default:
+                break;
         }
 
         // Also catches a null returned by the one-day or one-week query, so those cases fall back
         // to the default query.
         if (stats == null) {
-            stats = ClusterStatsService.getStats(dbConnection, ctx.pathParam("server-id"));
+            stats = ClusterStatsService.getStats(dbConnection, serverId);
         }
         ctx.json(stats);
+    }
+
+    // Maps the raw "interval" path parameter to a period. Names are matched case-insensitively;
+    // the value is not trimmed, so it must match exactly apart from case.
+    private static StatsInterval parseInterval(String intervalStr) {
+        if (intervalStr == null) {
+            return StatsInterval.DEFAULT;
+        }
+        switch (intervalStr.toLowerCase(Locale.ROOT)) {
+            case "2":
+            case "day":
+            case "1d":
+                return StatsInterval.ONE_DAY;
+            case "3":
+            case "week":
+            case "1w":
+                return StatsInterval.ONE_WEEK;
+            default:
+                return StatsInterval.DEFAULT;
+        }
     }
 
     public static void putStats(Context ctx) {
